The template code writes a file to disk in two places: once when it copies a bundled asset and once when it unpacks an archive entry. Each place creates the parent folder, opens the output and closes it for itself, and the same buffer loop is written out twice, so any change to how template files are written has to be made and checked twice. Have one implementation serve both. Callers should get the same files, folders and exceptions as today. An asset's input should also be released when its target file cannot be opened, which does not happen now.

Both ways of getting a template into place end in the same job: given an open input and a target file, make sure the parent folder exists, open a FileOutputStream on the target, move bytes through an 8192-byte buffer until read returns -1, and close the output. The asset branch does the first two steps itself and hands the rest to copy. The unzip branch does all of it inline, with its own buffer, its own len and its own finally block. Nothing differs between the two loops except the name of the input variable.

The reason the unzip branch does not simply call copy is ownership of the input. copy closes both streams in its finally block, which suits an asset, because that stream belongs to one file. It would be wrong for inZip: closing it after the first entry would make the next request for an entry fail. So the duplication comes from copy closing more than a shared helper can afford to close. Once that is settled, the second loop has no reason to exist.

I therefore want a helper that takes an InputStream and a target File, creates the parents, opens the output, pumps the bytes and closes only what it opened. I call it writeFile. The rule is easy to hold on to: whoever opens a stream closes it. The unzip branch then shrinks to a single call with inZip and the entry's file, and inZip stays open for the entries that follow.

An alternative is to keep the signature with two streams and only drop the closing of the input. That would share the loop, but both callers would still create the parent folder and construct the FileOutputStream, and the output would be opened in one method and closed in another. Passing the File keeps the whole life of the output in one method. A boolean saying whether to close the input would also work, but it makes each call site harder to read for no gain.

With the helper no longer closing the input, the asset side has to do so. Put directly into the else branch of copyAssets, that means a second try next to the one around assets.open, both inside the outer try that logs. I would rather move the single-file case into its own small method, copyAssetFile, and leave copyAssets with the choice between recursing and copying. The silent return when assets.open throws moves along unchanged, so an empty asset folder is still skipped without a log entry, while anything thrown later still reaches the catch in copyAssets that logs it.

There is one small difference on a failure path. Today the call is copy(in, new FileOutputStream(target)), and the constructor runs before copy is entered. Suppose the target path is already occupied by a folder: the constructor throws FileNotFoundException, the finally block in copy never runs, and the asset stream is left open. In the new form the constructor runs inside writeFile, which copyAssetFile calls from a try whose finally closes in. The same exception is thrown and logged as before, but the stream is released.

For the ordinary case, take an archive entry named h5template/css/a.css of 20000 bytes, with no folder entries before it. The present lines create the css folder, read in chunks of at most 8192 bytes until inZip.read gives -1 at the end of that entry, and leave a 20000-byte file. With writeFile(inZip, file) the parent is created by the same mkdirs call, the loop has the same bound and the same buffer size, and the file again has 20000 bytes. The next entry is still readable because nothing has closed inZip.

The closing order for an asset changes as well: now the input is closed before the output, afterwards the output goes first. I see no effect on the bytes written. It also means that an exception from closing the input can no longer skip closing the output. Exceptions keep their types; the helper can declare IOException instead of Exception, since only stream operations happen in it, and both surrounding methods already deal with the broader type.

Nothing outside has to move. RichTextHelper calls UnZipFolder with an archive path and the cache folder, and calls copyLocalXMLWithOutUnzip with a context; both keep their names, parameters and meaning, and everything I touch below them is private. The comments do need care: the remark that copy closes both streams becomes false, and the remarks about the end of an entry and about missing folder entries should stay at the unzip call, where they explain why one call writes exactly one entry.

A test should pin down the ownership rule first: unzip an archive with at least two files, the first in a folder that has no entry of its own, and compare the contents of both. That fails at once if the helper ever closes its input. A second case should unzip over an existing, longer file and expect only the new content. For assets, an instrumented check that a nested folder arrives with equal bytes would be enough.

@@ -80,22 +80,29 @@
                     copyAssets(assets, assetPath + "/" + child, new File(target, child));
                 }
             } else {
-                InputStream in;
-                try {
-                    in = assets.open(assetPath);
-                } catch (Exception notAFile) {
-                    // An empty asset folder cannot be opened as a file, so it is skipped without
-                    // logging.
-                    return;
-                }
-                target.getParentFile().mkdirs();
-                // copy closes both streams, and an existing target file is overwritten.
-                copy(in, new FileOutputStream(target));
+                copyAssetFile(assets, assetPath, target);
             }
         } catch (Exception e) {
             // A failure is logged and ends only the branch being copied; sibling entries handled
             // by the caller's loop still run.
             KLog.e(e);
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        InputStream in;
+        try {
+            in = assets.open(assetPath);
+        } catch (Exception notAFile) {
+            // An empty asset folder cannot be opened as a file, so it is skipped without
+            // logging.
+            return;
+        }
+        try {
+            writeFile(in, target);
+        } finally {
+            in.close();
         }
     }
 
@@ -122,21 +129,11 @@
                 if (zipEntry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    // Parents are created here because a zip may list a file before its folder
-                    // entry, or hold no folder entries at all.
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, not at
-                        // the end of the archive.
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    // ZipInputStream.read returns -1 at the end of the current entry, not at the
+                    // end of the archive, so this writes exactly one entry. writeFile also creates
+                    // the parents, because a zip may list a file before its folder entry, or hold
+                    // no folder entries at all.
+                    writeFile(inZip, file);
                 }
             }
         } finally {
@@ -146,9 +143,13 @@
     }
 
     /**
-     * Closes both streams once copying ends, including when a read or write throws.
+     * Writes everything in still yields to target, creating missing parent folders and overwriting
+     * an existing file. Only the output is closed, including when a read or write throws; the
+     * input belongs to the caller, since a zip stream must stay open for its next entry.
      */
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static void writeFile(InputStream in, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -156,7 +157,6 @@
                 out.write(buffer, 0, len);
             }
         } finally {
-            in.close();
             out.close();
         }
     }
